Let calling code dismiss a floating operation item. Today the first usable item is handed out on every request until its time range ends, so once a user has closed it, the later entries in the same config never get a turn. After `FloatOperationModel.dismissItem(item)`, requests should move on to the next usable entry, and report the usual failure when none is left. A dismissal should hold even if the same entry is loaded again as a new object, and should end when a new config is merged in. It need not survive a restart. Callers that never dismiss anything should notice no difference.

The selection in `selectValidItem` is sticky. It looks at `currentItem` first, and only when that is null, has no images or is outside its time range does it walk the list and take the first entry that passes the same two checks. Nothing in that logic lets a caller say that the user is done with an item, so the first good entry blocks everything behind it for as long as its time range lasts.

Take a list of A with imgs "a.png;b.png" and B with imgs "c.png;d.png", both in their time range, and no current item. The first request walks the list, stores A in `currentItem` and reports A. The second request finds A still valid and reports A again, and so does every later one. B is only reached once A's time range is over, however often the user has closed A.

What I want is for the same sequence to go A, then, after `dismissItem` is called with A, B, and after B is dismissed too, `onFailure(null, null)`. That failure is already what the method reports when the walk finds nothing, so a caller needs no new branch for the case where everything has been dismissed.

I considered a request variant that simply steps to the entry after the current one. It would need an answer for wrapping round at the end of the list, and for where to continue when the current item is no longer in the list, which the comment on `currentItem` explicitly allows. It would also leave the plain request free to return the closed item again. Remembering what was dismissed avoids both questions and keeps one selection rule.

The rule belongs in `selectValidItem` and not in front of it, because `dispatchItems` goes through that method as well. The fetch callback calls `dispatchItems` after a config has been loaded, so a fetched list respects dismissals just as a cached one does, without the callback having to know about them.

The condition "has images and is in its time range" is currently spelled out three times in that method. Adding a third clause to each copy invites them to drift apart, so I put the whole test into one private `isUsable`. I keep the null check on `currentItem` outside it. A null entry inside the list therefore still fails in the way it does now, instead of being quietly skipped as a side effect of this feature.

Object identity is not enough to recognise a dismissed item. The fetch callback installs a model through `setInstance` before it dispatches, and a freshly parsed model probably carries new `Item` objects for the same entries. If I compared references, a closed item could come back just because the config was read again. So I compare the five configured strings: imgs, startTime, endTime, url and pluginIntent. `TextUtils.equals` copes with any of them being null, which is likely for items that carry only a url or only a pluginIntent.

The consequence of comparing content is that two list entries with identical values are dismissed together. I think that is right, since the user could not tell them apart. An entry that shares the images but has a different time range or url counts as another item and can still be offered.

The subtle part is `currentItem` itself. If `dismissItem` only recorded A, then `currentItem` could go on pointing at A when no other entry is usable. Suppose the config holds only A, the user dismisses it, and then a new config holding only B is merged. Clearing the dismissals would make A usable again, and the sticky check would hand out A although it is not in the new list. Dismissing therefore also sets `currentItem` to null when it has the same content, so in this case the next request walks the new list and reports B.

For the lifetime of a dismissal there is already a precedent in `mergeItem`, which resets the stored delete time to 0 with each new config. I clear the dismissed items at the same point, so an entry that is still present in a newly merged config can be shown afresh. The stored delete time keeps its present handling. It probably governs how long the page hides the float altogether, which is a separate concern from which item is chosen.

I keep the dismissed items in memory only. Persisting them would mean a new stored value with a format of its own and a rule for tidying it up, and that is more than this need calls for. After a process restart the first usable entry is offered again, which is also what happens now.

A merge may well run on a different thread from the page that asks for an item; I would have to check that. An ordinary `ArrayList` could then throw while it is being walked and cleared at the same time. A `CopyOnWriteArrayList` avoids that cheaply, because the list stays tiny and is read far more often than it is changed. The surrounding static fields are not synchronised, and I leave them that way.

Existing callers are unaffected until somebody calls the new method. The home page asks through `requestItems`, and with no dismissals `isUsable` reduces to exactly the two checks made now, in the same order. The item callback passes null to its display method in one case, so a page that keeps the last value and dismisses it may hold null; `dismissItem` ignores that.

Tests should pin down the A, B, failure sequence, and that repeated requests without a dismissal keep returning A. They should also dismiss A and then dispatch a newly built list with an equal A, expecting B. Finally, after a merge, an entry dismissed earlier should be available again if the new list has it, and must not appear if the new list does not. Dismissing an item that is not the current one should leave the current one in place.

@@ -3,6 +3,7 @@
  * JsonResponseHandler. saveItem caches the model in the static instance. requestItems answers from
  * that cache, or fetches the config through a FloatOperationCallback when nothing is cached yet.
  * The chosen item is kept in the static currentItem and reused across calls while it stays valid.
+ * An item given to dismissItem is passed over from then on, until mergeItem takes in a new config.
  */
 package com.qihoo.expressbrowser.cloudconfig.items;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CloudConfigItem;
 import unnamed.DateKeyUtil;
@@ -24,10 +26,17 @@
 public class FloatOperationModel extends CloudConfigItem<FloatOperationModel> {
 
     /**
-     * Sticky across calls and across list changes: it is kept while it has images and is in its
-     * time range, even if it is no longer in the list.
+     * Sticky across calls and across list changes: it is kept while it has images, is in its time
+     * range and has not been dismissed, even if it is no longer in the list.
      */
     private static Item currentItem;
+
+    /**
+     * Items dismissed since the last new config, held in memory only. They are compared by content,
+     * because a model that is loaded again brings new Item objects for the same entries. The list
+     * is copy-on-write so that a merge can clear it while a selection is reading it.
+     */
+    private static final List<Item> dismissedItems = new CopyOnWriteArrayList<Item>();
 
     @Expose
     private List<Item> list;
@@ -67,26 +76,59 @@
         selectValidItem(items, responser);
     }
 
-    // Keeps the current item while it is still valid, otherwise picks the first item with images in its time range.
+    /**
+     * Stops an item from being handed out, so that the next request moves on to another usable
+     * entry of the list, or fails when there is none. The dismissal covers every item with the same
+     * content and lasts until a new config is merged in. A null item is ignored.
+     */
+    public static void dismissItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        if (!isDismissed(item)) {
+            dismissedItems.add(item);
+        }
+        // The sticky currentItem has to go as well. Otherwise it would become usable again when a
+        // new config clears the dismissals, even if the new list does not contain it.
+        if (currentItem != null && currentItem.hasSameContent(item)) {
+            currentItem = null;
+        }
+    }
+
+    private static boolean isDismissed(Item item) {
+        for (Item dismissed : dismissedItems) {
+            if (dismissed.hasSameContent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item can be handed out when it has images, is in its time range and is not dismissed.
+    private static boolean isUsable(Item item) {
+        return item.hasImages() && item.isInTimeRange() && !isDismissed(item);
+    }
+
+    // Keeps the current item while it is still usable, otherwise picks the first usable item.
     private static void selectValidItem(List<Item> list, JsonResponseHandler responser) {
         if (list == null || list.size() == 0) {
             responser.onFailure(null, null);
         } else {
-            // Replaces currentItem only when it is missing or no longer valid, taking the first
-            // list entry with images that is in its time range. Example: for [A with no images, B
-            // valid] with no current item, B is chosen.
-            if (currentItem == null || !currentItem.hasImages() || !currentItem.isInTimeRange()) {
+            // Replaces currentItem only when it is missing or no longer usable, taking the first
+            // usable list entry. Example: for [A with no images, B dismissed, C valid] with no
+            // current item, C is chosen.
+            if (currentItem == null || !isUsable(currentItem)) {
                 Iterator<Item> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Item item = iterator.next();
-                    if (item.hasImages() && item.isInTimeRange()) {
+                    if (isUsable(item)) {
                         currentItem = item;
                         break;
                     }
                 }
                 // The check is repeated because the loop may find nothing and leave a stale
                 // currentItem, which is then reported as a failure.
-                if (currentItem == null || !currentItem.hasImages() || !currentItem.isInTimeRange()) {
+                if (currentItem == null || !isUsable(currentItem)) {
                     responser.onFailure(null, null);
                 } else {
                     responser.onSuccess(null, currentItem);
@@ -104,8 +146,10 @@
     @Override
     public void mergeItem(FloatOperationModel local, FloatOperationModel remote) {
         this.saveItem(local);
-        // Each new config resets the stored delete time to 0.
+        // Each new config resets the stored delete time to 0 and forgets the dismissed items, so
+        // every entry of the new list can be shown.
         PreferenceStore.getInstance().setFloatOperationDeleteTime(0L);
+        dismissedItems.clear();
     }
 
     @Override
@@ -144,6 +188,15 @@
 
         public boolean isInTimeRange() {
             return DateKeyUtil.isNowBetween(startTime, endTime);
+        }
+
+        // True when both items carry the same configured values, even if they are different objects.
+        private boolean hasSameContent(Item other) {
+            return TextUtils.equals(imgs, other.imgs)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(pluginIntent, other.pluginIntent);
         }
 
         public boolean hasImages() {
